The action passed around for home navigation is chosen by a bare number. A caller that wants the toolbox has to write 9, and nothing at that spot says what 9 means or which numbers exist. The number that stores TRUE is not spelled out anywhere: it works only because every unlisted number does the same. This makes a wrong number easy to write and hard to notice in review. Each supported kind should have a readable name that callers can use. Existing calls with plain numbers must compile and behave exactly as they do now.

The behaviour of `NavigationAction` hangs entirely on an int called `kind`. The switch in `invoke` maps 0 to a new `RecentScreen`, 1 to a new `FavoriteScreen`, 9 to a new `ToolboxScreen` and so on up to 16, then uses 17 to store FALSE in `navigator.d`. Nothing in the class gives any of those numbers a name, so the only way to learn what 9 does is to open the switch and read down to it.

That hurts most away from this class. I know of callers that pass 8, 9, 17 and 18 as plain literals, and one of them keeps the action for 17 in a variable called `closeRemembered`, which tells a reader more than the argument does. Swapping 8 for 9 compiles without complaint and hands over the toolbox in place of the task list. A reviewer has no cheap way to notice.

The second weakness is 18. It is a real kind, in use, yet it has no case. It works because the default branch stores TRUE, and that branch also receives 6, every negative number and everything above 17. The comment there describes the catch-all accurately, but it never says that one of those numbers is intended. Someone tidying the default branch could break 18 without realising that anyone depends on it.

So I want a public constant for every kind that has a purpose, and I want the switch itself to use those constants. Naming them only for callers would leave two lists to keep in step, one in the constants and one in the labels. With the constants as labels, the name and the behaviour sit on neighbouring lines, and giving two constants the same value becomes a compile error for a duplicate case label.

An enum would be the stricter answer, since it rules out meaningless values altogether. I decide against it here because the constructor takes an int and `kind` is a public int field. Callers that pass literals have to keep compiling, so I would need either a second constructor with a mapping or a sweep through other files. Int constants give the readability at once and leave the constructor signature and the field type as they are.

I also consider collapsing the sixteen screen cases into a lookup that returns the screen and a single call to `navigator.b`. The repetition invites it, but the helper would need a declared type common to all the screens, and these lines do not establish one. It would also have to preserve the difference between screens created on every call and those handed over as a shared `INSTANCE`. The repetition is harmless, and the missing names are the actual problem, so the case bodies stay as they are.

For the names I follow the screen classes: `RECENT`, `TASK_LIST`, `NETWORK_ADD_ENTRY`, `WEBRTC_ROOM_EDIT` and so forth. That makes each label easy to check against the line beneath it. For the last two I use `STORE_FALSE` and `STORE_TRUE`, because storing a Boolean in `navigator.d` is all the code says. A name that described an effect on the user interface would probably read better, but it would be an inference, and a wrong name is worse than a plain one.

The number 6 needs care. It has no case, so today it falls to the default and stores TRUE. I give it no constant and leave a short remark in the gap between 5 and 7, so that nobody assumes the jump is a slip and renumbers the rest. Renumbering would silently redirect callers that still pass a literal such as 8 or 9, which is why the comment above the constants says that the values are fixed.

It is tempting to go further and have the constructor refuse numbers without a name. I leave that out. The constructor accepts any int now, and whether some caller relies on 6 or on a number above 18 still has to be checked across the program. Throwing would turn an odd but working action into a failure. What I can do safely is say in the constructor comment that such a number is treated like `STORE_TRUE`, so that the leniency is documented where a caller looks.

Two examples show the intended equivalence. With 9, the present switch reaches `case 9` and passes a new `ToolboxScreen` to `navigator.b`; afterwards it reaches `case TOOLBOX`, whose value is 9, and does the same. With 18, the present switch finds no case and the default stores `Boolean.TRUE`; afterwards it matches `case STORE_TRUE`, which runs straight into the default body and stores the same value. With 6 or -1 there is still no match, and the default stores TRUE as before.

Some comments have to follow. The one over the first case speaks of kinds 0 to 16, which is better put in terms of the new names. The one over the default says that anything above 17 arrives there for want of a case, and that stops being accurate once 18 has a label, so the bound becomes 18. The comment at the top of the source should mention the constants as well, since that is where a reader starts. The local `homeScreen` in the two storing branches looks idle, but reading `HomeScreen.INSTANCE` may initialise that class, so I do not touch it.

A test should pin the values first: `RECENT` is 0, `NOTIFICATION` is 5, `SETTINGS` is 7, `WEBRTC_ROOM_DEVICES` is 16, `STORE_FALSE` is 17 and `STORE_TRUE` is 18. Then it should check, for each constant, that `invoke` hands over the screen the name promises, and that 6, -1 and 19 still store TRUE. That last group guards the fallback against a later cleanup. Moving callers from literals to names can follow at leisure, because both forms mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Callback that acts on a HomeViewModel according to a fixed kind. Most kinds pass a screen to
  * navigator.b, either a new object on each call or a shared INSTANCE, and the rest store FALSE or
- * TRUE in navigator.d. Every case returns UnitValue.INSTANCE.
+ * TRUE in navigator.d. Every case returns UnitValue.INSTANCE. Each kind with a case of its own has
+ * a named constant, whose value is the number that stands for it.
  */
 package unnamed;
 
@@ -24,12 +25,40 @@
 import com.teldalor.ui.screen.webrtc.WebRtcRoomManageScreen;
 
 public final class NavigationAction implements ActionCallback {
+    /*
+     * Kinds that pass one screen to navigator.b, each named after its screen. The values are fixed,
+     * because callers may also pass the plain numbers.
+     */
+    public static final int RECENT = 0;
+    public static final int FAVORITE = 1;
+    public static final int BOOKMARK_MANAGE = 2;
+    public static final int DEVICE = 3;
+    public static final int FILE_SHARE = 4;
+    public static final int NOTIFICATION = 5;
+    // 6 has no constant, since invoke has no case for it.
+    public static final int SETTINGS = 7;
+    public static final int TASK_LIST = 8;
+    public static final int TOOLBOX = 9;
+    public static final int NETWORK_ADD_ENTRY = 10;
+    public static final int NETWORK_MANAGE = 11;
+    public static final int SYNC_EDIT = 12;
+    public static final int SYNC_MANAGE = 13;
+    public static final int WEBRTC_ROOM_EDIT = 14;
+    public static final int WEBRTC_ROOM_MANAGE = 15;
+    public static final int WEBRTC_ROOM_DEVICES = 16;
+
+    /** Stores FALSE in navigator.d. */
+    public static final int STORE_FALSE = 17;
+    /** Stores TRUE in navigator.d. */
+    public static final int STORE_TRUE = 18;
+
     public final int kind;
     public final HomeViewModel navigator;
 
     /**
      * kind is stored without any range check, so any int is accepted and is handled by the switch
-     * in invoke.
+     * in invoke. Callers should pass one of the constants of this class, because a number without
+     * a constant is treated like STORE_TRUE.
      */
     public NavigationAction(HomeViewModel navigator, int kind) {
         this.kind = kind;
@@ -42,69 +71,70 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         HomeViewModel navigator = this.navigator;
         switch (kind) {
-            case 0:
-                // Kinds 0 to 16, except 6, each pass exactly one screen to navigator.b; the cases
-                // differ only in which screen they pass.
+            case RECENT:
+                // The constants from RECENT to WEBRTC_ROOM_DEVICES each pass exactly one screen to
+                // navigator.b; the cases differ only in which screen they pass.
                 navigator.b(new RecentScreen());
                 return unitValue;
-            case 1:
+            case FAVORITE:
                 navigator.b(new FavoriteScreen());
                 return unitValue;
-            case 2:
+            case BOOKMARK_MANAGE:
                 navigator.b(new BookmarkManageScreen());
                 return unitValue;
-            case 3:
+            case DEVICE:
                 navigator.b(new DeviceScreen());
                 return unitValue;
-            case 4:
+            case FILE_SHARE:
                 // FileShareScreen, TaskListScreen and SyncManageScreen are passed as their shared
                 // INSTANCE, while the other screens are created anew on every call.
                 navigator.b(FileShareScreen.INSTANCE);
                 return unitValue;
-            case 5:
+            case NOTIFICATION:
                 navigator.b(new NotificationScreen());
                 return unitValue;
             // kind 6: see NavigationActionOtherKinds
-            case 7:
+            case SETTINGS:
                 navigator.b(new SettingsScreen());
                 return unitValue;
-            case 8:
+            case TASK_LIST:
                 navigator.b(TaskListScreen.INSTANCE);
                 return unitValue;
-            case 9:
+            case TOOLBOX:
                 navigator.b(new ToolboxScreen());
                 return unitValue;
-            case 10:
+            case NETWORK_ADD_ENTRY:
                 navigator.b(new NetworkAddEntryScreen());
                 return unitValue;
-            case 11:
+            case NETWORK_MANAGE:
                 navigator.b(new NetworkManageScreen());
                 return unitValue;
-            case 12:
+            case SYNC_EDIT:
                 navigator.b(new SyncEditScreen());
                 return unitValue;
-            case 13:
+            case SYNC_MANAGE:
                 navigator.b(SyncManageScreen.INSTANCE);
                 return unitValue;
-            case 14:
+            case WEBRTC_ROOM_EDIT:
                 // WebRtcRoomEditScreen is the only screen built with an argument, and it receives
                 // null.
                 navigator.b(new WebRtcRoomEditScreen(null));
                 return unitValue;
-            case 15:
+            case WEBRTC_ROOM_MANAGE:
                 navigator.b(new WebRtcRoomManageScreen());
                 return unitValue;
-            case 16:
+            case WEBRTC_ROOM_DEVICES:
                 navigator.b(new WebRtcRoomDevicesScreen());
                 return unitValue;
-            case 17: {
+            case STORE_FALSE: {
                 HomeScreen homeScreen = HomeScreen.INSTANCE;
                 // Kind 17 stores FALSE in navigator.d.
                 navigator.d.setValue(Boolean.FALSE);
                 return unitValue;
             }
-            // Every kind without a case ends up here, including 6, negatives and anything above
-            // 17, and stores TRUE where kind 17 stores FALSE.
+            case STORE_TRUE:
+            // Every kind without a case ends up here as well, including 6, negatives and anything
+            // above 18, and stores TRUE where STORE_FALSE stores FALSE.
             default: {
                 HomeScreen homeScreen = HomeScreen.INSTANCE;
                 navigator.d.setValue(Boolean.TRUE);
